Reading a number with getLong crashes with a ClassCastException when the key holds an int, although the method already tolerates numbers kept as text. It should return the int's value as a long and leave the stored entry as an int, so that int reads of that key keep working.

getLong first asks the platform for a long and treats a ClassCastException as a sign that the key holds text. That assumption is too narrow. The platform raises the same exception for any stored type that is not a long, including an int. The recovery path then calls prefs.getString on the same key, which fails with a second ClassCastException, and nothing in the method catches that one. An int is the most natural near miss here, since whether a number lands in the file as an int or a long probably depends only on the Java type the writer had at hand.

The cure belongs in the catch block, because only there is it known that the stored type is not long. I look up the raw value through prefs.getAll and, if it is an Integer, return it widened, which loses nothing. Text continues into the existing parsing. I considered writing the widened value back, as the text branch does with putLong, but that would change the entry's type and make a later int read of the same key fail. The price is that each such read goes through the exception and a copy of the map, which I accept for a mismatch that should be uncommon.

With the int 42 stored, getLong currently throws; afterwards it returns 42L and the entry is still an int. With the text "42" stored, both versions return 42L and replace the text with a long. Non-numeric text still ends in NumberFormatException. A float or boolean still ends in ClassCastException: cutting a float down to a long would silently drop its fraction, so I leave that alone.

The class comment and the comment in the catch block both speak only of text, so they need to mention ints too. A test should store an int, read it as a long, then read it as an int again, and should also cover a negative int and the text case. The callers I know of in account and configuration code use getBoolean and getString, so they are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a plain, unencrypted SharedPreferences file named after the package with
  * "_sdk_configurations" appended. The handle is kept in a static field, so each new instance
  * replaces it for all instances. Every write opens an editor and commits it at once. Strings have
- * their double quotes escaped on write and restored on read, and getLong also converts values that
- * were stored as text.
+ * their double quotes escaped on write and restored on read. getLong also accepts values that were
+ * stored as an int, which stay as they are, and values that were stored as text, which it converts
+ * to a long in the file.
  */
 package app.prefs;
 
@@ -73,9 +74,16 @@
         try {
             j2 = prefs.getLong(str, j);
         } catch (ClassCastException e) {
-            // Reached when the key holds a string such as "42": it is parsed and written back as
-            // the long 42, so later reads succeed directly. A missing key returns the default,
-            // while text that is not a number throws NumberFormatException to the caller.
+            Object stored = prefs.getAll().get(str);
+            if (stored instanceof Integer) {
+                // Widened for this read only. Writing it back as a long would make a later getInt
+                // on the same key fail.
+                return ((Integer) stored).longValue();
+            }
+            // Otherwise the key should hold a string such as "42": it is parsed and written back
+            // as the long 42, so later reads succeed directly. A missing key returns the default,
+            // while text that is not a number throws NumberFormatException to the caller, and a
+            // float, boolean or set still throws ClassCastException.
             long parseLong = Long.parseLong(prefs.getString(str, String.valueOf(j)));
             putLong(str, parseLong);
             j2 = parseLong;
